On the account binding screen, the main button decides between linking and unlinking by reading its own label. While the bind info is loading, or when loading fails, the screen still acts as if it knew the answer, so a tap can offer to remove a link nobody has confirmed exists.

Make the screen act only on what the server has reported. While loading, the button should do nothing. After a failed load, say so and let the button load again. Block repeat taps while a bind or unbind is being sent, and clear the used SMS code once an account is linked.

The button tv_ok has two jobs, and the present code picks between them by comparing its text with "绑定". If the text matches, bind runs. Any other text opens the confirm dialog that leads to unBind. The label is therefore both what the user reads and the only record of whether an account is linked.

That record is only right after the bind info has arrived, because only the success handler of getData writes it. Before that, the label is whatever the layout gives it. The fallback is also the worse of the two choices: an unknown label falls into the else branch, which is the unlinking one.

Take a first load that fails for a customer with no linked account. Under the present lines nothing rewrites tv_ok. If its initial text is anything but "绑定", including empty, equals gives false, the dialog asks "解除绑定此账号？", and confirming sends an unbind request for a link that was never shown. If the initial text is "绑定", the tap goes to bind instead, which is just as much a guess, since the customer may already be linked.

Now take a linked customer who unlinks successfully, after which the reload fails. The toast says "解绑成功", but the old phone stays in tv_phone and the button still says "解绑". The screen contradicts its own message, and the next tap offers to unlink again. The mirror case exists after a successful bind: the input form stays up with "绑定" on the button.

Both cases have one cause: the screen has no way to say it does not know. Two labels cover linked and not linked, yet there are four situations: being read, could not be read, not linked and linked. I want those four named in a small private enum, with one field holding the current one, starting at LOADING so that the value is honest before any response arrives.

A smaller way out would be to keep the label comparison and add a second comparison for "解绑", doing nothing otherwise. That stops the stray dialog, but it leaves a dead button after a failed load and keeps the logic tied to display text, so rewording a label would silently change what the button does. A boolean for linked or not has the same gap, because it must start as one of the two answers.

With the enum in place, I want a single method that records the state and lays out the screen for it. Today the success handler sets visibility, text, colour and background in two parallel branches, and adding two more situations there would spread the layout over several callbacks. With showBindState doing all of it, the handlers only say what they learned: non-null data means BOUND with driverPhone, null data means UNBOUND, and an error means FAILED. Each state sets every property the button uses, so nothing carries over from the previous one.

getData enters LOADING before it sends the request. This matters for the reloads after bind and unBind as much as for the first load, since at that moment the previous answer is known to be out of date. Both forms are hidden and the button is not clickable until the answer arrives. In the second example the reload failure now leads to FAILED: the old phone is hidden, tv_note says the bind info could not be loaded, and the button reads "重新加载". Tapping it calls getData again. In the first example the outcome is the same, and no unbind dialog can appear.

For FAILED I rely on the onError(Exception) hook of JsonCallback, calling super first so that whatever reporting it does by default still happens. The SMS request in this screen uses the same hook to make its button clickable again, so it is probably reached for rejected requests as well as network errors. That is worth checking, because a path that reaches neither handler would leave the screen in LOADING with a locked button.

There is also the stretch while a bind or unbind is itself in flight. The loading dialog probably covers the button then, but I don't want correctness to hang on that. Both methods make tv_ok unclickable just before the request, and their error handlers make it clickable again. On success nothing needs releasing by hand: getData moves to LOADING, which keeps the lock, and the state that follows lifts it. I considered rereading the bind info after a failed bind, but a mistyped code is probably the usual reason, and making the form vanish and come back for that would be irritating. The state is still UNBOUND, so the form stays with what was typed.

One leftover shows up once the states are laid out. After linking with a code of 1234, et_code keeps that text while its form is hidden. If the user then unlinks, the form returns with 1234 already filled in, although that code has been used. Entering BOUND is the natural moment to clear it. I leave et_phone alone, since relinking the same number is a reasonable thing to do and the number itself does not expire.

The hint about matching identity information currently gets set once in initData. Because FAILED needs tv_note for its own message, that text has to move into showBindState, otherwise a successful retry would leave the failure message on screen. LOADING, UNBOUND and BOUND all show the same hint as now. If tv_note turns out to sit inside one of the two hidden layouts, the failure message would not be seen and only the button label would tell the story, so the layout needs a look.

Callers are unaffected. The left menu opens this activity by class without passing anything, and the generated view binding calls onClick with the tapped view, so onClick keeps its name, its parameter and its annotation. The tv_ok case simply hands over to a method that switches on the state. The confirm dialog keeps its wording and still stands between the tap and the unbind request. The endpoints and the parameters of the bind call stay as they are, and the file's opening comment has to stop describing a choice made from the label.

A test should pin down the mapping from answer to action. With null data, the input form shows, the label is "绑定" and a tap takes the bind path. With data, driverPhone shows, the label is "解绑", a tap opens the dialog, and et_code is empty. With an error on load, both forms are hidden, the label is "重新加载", and a tap sends exactly one new bindInfo request and no unbind. While a load is pending, a tap does nothing. Finally, a failed unbind must leave the button usable with the linked phone still shown, and a successful unbind followed by a failed reload must not show the old phone.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the customer account is linked to another account, and lets the user link one by
  * phone number and SMS code or remove the existing link. initData builds the 60-second resend
- * timer and calls getData, which shows either the bound phone or the input form and sets tv_ok's
- * label. onClick then chooses bind or unbind from that label. Sending a code goes through a
- * graphic captcha check before the request is posted. A successful bind or unbind calls getData
+ * timer and calls getData, which reads the bind info and passes the outcome to showBindState.
+ * That method records the BindState and lays out the whole screen for it. A tap on tv_ok acts on
+ * the recorded state: bind, unbind, or load again after a failed load. Sending a code goes through
+ * a graphic captcha check before the request is posted. A successful bind or unbind calls getData
  * again so the screen reflects the new state.
  */
 package com.prirovik.obnoren.activity;
@@ -60,6 +61,33 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * What the screen knows about the binding. Only UNBOUND and BOUND are answers from the server.
+     */
+    private enum BindState {
+        /**
+         * The bind info is being read, so tv_ok does nothing.
+         */
+        LOADING,
+        /**
+         * The bind info could not be read. tv_ok loads it again.
+         */
+        FAILED,
+        /**
+         * No account is bound. The input form is shown and tv_ok binds.
+         */
+        UNBOUND,
+        /**
+         * An account is bound. Its phone is shown and tv_ok unbinds.
+         */
+        BOUND
+    }
+
+    /**
+     * Written only by showBindState, so it always matches what is on the screen.
+     */
+    private BindState bindState = BindState.LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_account;
@@ -86,7 +114,7 @@
                 tv_code.setClickable(true);
             }
         };
-        tv_note.setText("提示：必须为同一身份信息才能绑定成功。");
+        // getData also lays out the screen for the time until the answer arrives.
         getData();
     }
 
@@ -97,43 +125,59 @@
                 sendCode();
                 break;
             case R.id.tv_ok:
-                // The action depends on the label that getData wrote, so the literal here must
-                // match the one set there. Any other label leads to unbind.
-                if (tv_ok.getText().toString().equals("绑定")) {
-                    bind();
+                onOkClick();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the action from bindState. The label of tv_ok is display text only.
+     */
+    private void onOkClick() {
+        switch (bindState) {
+            case UNBOUND:
+                bind();
+                break;
+            case BOUND:
+                confirmUnBind();
+                break;
+            case FAILED:
+                getData();
+                break;
+            default:
+                // LOADING: nothing is known yet, so there is nothing to do.
+                break;
+        }
+    }
+
+    private void confirmUnBind() {
+        // Unbinding happens only after the user confirms this dialog.
+        new XPopup.Builder(mContext).asConfirm("提示", "解除绑定此账号？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                unBind();
+            }
+        }).show();
+    }
+
+    private void getData() {
+        // Whatever was shown before may be out of date from here on.
+        showBindState(BindState.LOADING, null);
+        OkUtil.get("/api/accountBind/customer/bindInfo", null, new JsonCallback<ResponseBean<BindAccountBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<BindAccountBean> bean) {
+                // Null data means no account is bound. Non-null data carries the bound phone.
+                if (bean.data != null) {
+                    showBindState(BindState.BOUND, bean.data.driverPhone);
                 } else {
-                    // Unbinding happens only after the user confirms this dialog.
-                    new XPopup.Builder(mContext).asConfirm("提示", "解除绑定此账号？", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            unBind();
-                        }
-                    }).show();
+                    showBindState(BindState.UNBOUND, null);
                 }
-                break;
-        }
-    }
-
-    private void getData() {
-        OkUtil.get("/api/accountBind/customer/bindInfo", null, new JsonCallback<ResponseBean<BindAccountBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<BindAccountBean> bean) {
-                // Null data means no account is bound, so the input form is shown. Non-null data
-                // shows driverPhone and turns tv_ok into a warning-coloured unbind button.
-                if (bean.data != null) {
-                    ll_unbind.setVisibility(View.GONE);
-                    ll_bind.setVisibility(View.VISIBLE);
-                    tv_phone.setText(bean.data.driverPhone);
-                    tv_ok.setText("解绑");
-                    tv_ok.setTextColor(getResources().getColor(R.color.colorWarning));
-                    tv_ok.setBackgroundResource(R.drawable.shape_gray_r_5);
-                } else {
-                    ll_bind.setVisibility(View.GONE);
-                    ll_unbind.setVisibility(View.VISIBLE);
-                    tv_ok.setText("绑定");
-                    tv_ok.setTextColor(getResources().getColor(R.color.white));
-                    tv_ok.setBackgroundResource(R.drawable.shape_blue_r_5);
-                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                showBindState(BindState.FAILED, null);
             }
 
             @Override
@@ -142,6 +186,49 @@
             }
         });
 
+    }
+
+    /**
+     * Records the state and lays out the whole screen for it. Every state sets the label, colour
+     * and background of tv_ok, so nothing is left over from the state before.
+     * @param state
+     * @param boundPhone shown for BOUND only, null otherwise
+     */
+    private void showBindState(BindState state, CharSequence boundPhone) {
+        bindState = state;
+        ll_unbind.setVisibility(state == BindState.UNBOUND ? View.VISIBLE : View.GONE);
+        ll_bind.setVisibility(state == BindState.BOUND ? View.VISIBLE : View.GONE);
+        if (state == BindState.FAILED) {
+            tv_note.setText("绑定信息加载失败，请重新加载。");
+        } else {
+            tv_note.setText("提示：必须为同一身份信息才能绑定成功。");
+        }
+        tv_ok.setClickable(state != BindState.LOADING);
+        switch (state) {
+            case LOADING:
+                tv_ok.setText("加载中...");
+                tv_ok.setTextColor(getResources().getColor(android.R.color.black));
+                tv_ok.setBackgroundResource(R.drawable.shape_gray_r_5);
+                break;
+            case FAILED:
+                tv_ok.setText("重新加载");
+                tv_ok.setTextColor(getResources().getColor(R.color.white));
+                tv_ok.setBackgroundResource(R.drawable.shape_blue_r_5);
+                break;
+            case UNBOUND:
+                tv_ok.setText("绑定");
+                tv_ok.setTextColor(getResources().getColor(R.color.white));
+                tv_ok.setBackgroundResource(R.drawable.shape_blue_r_5);
+                break;
+            case BOUND:
+                tv_phone.setText(boundPhone);
+                // The code has been used, so it must not reappear in the form after an unbind.
+                et_code.setText("");
+                tv_ok.setText("解绑");
+                tv_ok.setTextColor(getResources().getColor(R.color.colorWarning));
+                tv_ok.setBackgroundResource(R.drawable.shape_gray_r_5);
+                break;
+        }
     }
 
     private void sendCode() {
@@ -236,6 +323,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        // Locked until the request fails or the reloaded bind info arrives.
+        tv_ok.setClickable(false);
         OkUtil.post("/api/accountBind/customer/bind", map, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
@@ -246,6 +335,13 @@
             }
 
             @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                // Still UNBOUND: the form keeps its input and the user can try again.
+                tv_ok.setClickable(true);
+            }
+
+            @Override
             public Context showLoadingDialog() {
                 return mContext;
             }
@@ -253,12 +349,21 @@
     }
 
     private void unBind() {
+        // Locked until the request fails or the reloaded bind info arrives.
+        tv_ok.setClickable(false);
         // A GET with no parameters. The server decides which binding to remove.
         OkUtil.get("/api/accountBind/customer/unBindInfo", null, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
                 ToastUtil.show("解绑成功");
                 getData();
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                // Still BOUND: the phone stays on the screen and the user can try again.
+                tv_ok.setClickable(true);
             }
 
             @Override
